The login form's validity flags go stale. If someone types a phone number and then picks a different area code, the number is not rechecked. A 7-digit number typed under +86 stays invalid after switching to +852, and the other way round. The password flag is also only rechecked when the password itself changes. Shortening the phone after entering a valid password leaves the password marked valid against a phone that no longer is. Both flags should always match the current area, phone and password, so the form never shows an outdated state.

Today the two flags are computed only inside the text watchers. The account watcher sets `isPhoneValid` from the typed text and the area it reads at that moment. The rule is exactly 11 characters when `areaText` is "+86", otherwise at least 7. The password watcher sets `isPasswordValid` from at least 6 characters plus `Boolean.TRUE.equals(isPhoneValid.get())`. The `message_select_area` registration in the constructor only sets `areaText`. The code's own comments admit the consequences: changing the area does not recheck the current text, and later phone edits leave the password flag as it was.

Two concrete cases show it. First, the area is +86 and the phone is "1234567". The watcher sets `isPhoneValid` to false. The user then chooses +852. Under the present code the flag stays false until another keystroke. It should be true, because 7 characters pass for +852. Second, the area is +86, the phone has 11 digits and the password is "abcdef". `isPasswordValid` is true. If the user then deletes one phone digit, `isPhoneValid` turns false but `isPasswordValid` stays true. With the change, that deletion sets `isPasswordValid` to false as well.

The root cause is that the checks sit as private methods inside the anonymous watchers, so nothing else can rerun them. I move the rules into the view model. `updatePhoneValid` takes the phone text, sets `isPhoneValid` with the same empty check and area rule, and then rechecks the password flag because that flag depends on it. `updatePasswordValid` applies the unchanged 6-character rule together with the phone condition. `matchesPhoneRule` keeps the +86 / other-area lengths exactly as they are. Both watchers keep passing the `CharSequence` they receive, so the rules they apply during typing are the same as before. The area callback, after setting `areaText`, reruns the phone check with `phone.get()`.

I considered putting the recheck inside the watchers only, for example by reading `areaText` again. That cannot help, because an area change does not fire any watcher. I also considered observing `areaText` with an `OnPropertyChangedCallback`. That adds a second path for something the Messenger callback already handles in one place. Calling the shared helper from the callback keeps all three triggers on the same rules.

The main edge case is the initial null state. The field comment says `isPhoneValid` is null until the first keystroke, and `isPasswordValid` starts null too. If the area callback or the phone check always set the flags, they would turn false before the user touched the fields. That would change what the bindings receive today, even if the bindings probably unbox null as false anyway. So the area callback rechecks the phone only when `isPhoneValid` is already non-null. The phone check rechecks the password only when `isPasswordValid` is non-null. Both flags therefore stay null until their own field has been typed in, as the comment says.

Reading `password.get()` from the phone path and `phone.get()` from the area path relies on those fields being kept in sync with the edit texts. The layout binding reads `viewModel.password` and the account field, so they are probably two-way bound. That is worth checking on a device. `ObjectUtils.isNotEmpty` already guards a null or empty value before any `length()` call.

`CodeVerifyViewModel` extends this class. The new helpers are private, so nothing it relies on changes. Public fields, commands, watcher names, the length limits and the account format sent to the server all stay as they are. The two comments that described the stale behaviour become false, so I rewrite them. The +86 example stays with the moved rule.

A test should cover four cases. First, typing "1234567" under +86 gives false, then sending "+852" through `message_select_area` gives true. Second, a 6-character password with a valid phone becomes false after the phone drops to 10 characters under +86. Third, an area change before any typing leaves both flags null. Fourth, an area change with a typed phone but untouched password leaves `isPasswordValid` null.

@@ -136,6 +136,11 @@
         //注册一个通知
         Messenger.getDefault().register(this, "message_select_area", String.class, s -> {
             areaText.set(s);
+            // The area decides the phone length rule, so recheck a phone typed before the change;
+            // nothing is set while the field has not been typed in yet.
+            if (isPhoneValid.get() != null) {
+                updatePhoneValid(phone.get());
+            }
         });
 
         addAcountTextChange = new TextWatcher() {
@@ -147,22 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change; an empty field is invalid whatever the area.
-                if (ObjectUtils.isNotEmpty(s) && isPhoneValid(s)) {
-                    isPhoneValid.set(true);
-                } else {
-                    isPhoneValid.set(false);
-                }
-            }
-
-            private boolean isPhoneValid(CharSequence target) {
-                // With area +86 the phone must be exactly 11 characters, otherwise at least 7: a
-                // 7-character number passes for +852 but fails for +86. The area is read while
-                // typing, so changing it later does not recheck the current text.
-                if ("+86".equals(areaText.get())) {
-                    return target.length() == 11;
-                } else {
-                    return target.length() >= 7;
-                }
+                updatePhoneValid(s);
             }
 
             @Override
@@ -179,17 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Valid needs at least 6 characters and an already valid phone; it is only
-                // recomputed when the password changes, so later phone edits leave it as it was.
-                if (ObjectUtils.isNotEmpty(s) && isPasswordValid(s) && Boolean.TRUE.equals(isPhoneValid.get())) {
-                    isPasswordValid.set(true);
-                } else {
-                    isPasswordValid.set(false);
-                }
-            }
-
-            private boolean isPasswordValid(CharSequence s) {
-                return s.length() >= 6;
+                // Valid needs at least 6 characters and an already valid phone; phone and area
+                // changes recheck it as well.
+                updatePasswordValid(s);
             }
 
             @Override
@@ -201,6 +183,32 @@
 
     public String getUserName() {
         return model.getUserName();
+    }
+
+    /**
+     * Sets isPhoneValid from the given phone text and the current area, then rechecks the password
+     * flag, which depends on it, once the password field has been typed in.
+     */
+    private void updatePhoneValid(CharSequence phoneText) {
+        isPhoneValid.set(ObjectUtils.isNotEmpty(phoneText) && matchesPhoneRule(phoneText));
+        if (isPasswordValid.get() != null) {
+            updatePasswordValid(password.get());
+        }
+    }
+
+    private void updatePasswordValid(CharSequence passwordText) {
+        isPasswordValid.set(ObjectUtils.isNotEmpty(passwordText) && passwordText.length() >= 6
+                && Boolean.TRUE.equals(isPhoneValid.get()));
+    }
+
+    private boolean matchesPhoneRule(CharSequence target) {
+        // With area +86 the phone must be exactly 11 characters, otherwise at least 7: a
+        // 7-character number passes for +852 but fails for +86.
+        if ("+86".equals(areaText.get())) {
+            return target.length() == 11;
+        } else {
+            return target.length() >= 7;
+        }
     }
 
     @Override
